The quarterly download list has no notion of a download being in progress. While a quarter's file is being fetched its row looks exactly like the others and stays fully tappable, so an impatient user can start the same download several times and gets no sign that anything is happening. The host screen should be able to mark a quarter as downloading and later clear that mark. While it is set, every row showing that file should look inactive and ignore taps. Hosts that never use this must behave exactly as they do today.

Today the adapter reads one thing from each model, the main filename. It shows that filename in `tv_month` and, when `rl_download` is tapped, passes the same string to `onClickQuarter`. No state lives between taps. Every tap on every row reaches the host, however recently the same quarter was requested, and nothing on screen changes once a download starts. The host has no way to feed progress back into the list. The adapter offers no method beyond the standard RecyclerView overrides.

I want the host to be able to say "this filename is downloading now" and later "it is done". The adapter should show that on the row and refuse repeat taps for it. The natural key is the main filename. It is the only thing the adapter reads from the model, and it is what the host already receives in `onClickQuarter`, so the host can hand back exactly the string it was given. I keep a `Set<String>` of downloading filenames in the adapter. A `HashSet` is enough. It tolerates a null filename, which matters because nothing guarantees `getMainFilename()` is non-null.

I could have the adapter set the flag by itself when a row is tapped. That would break every existing host, though. None of them call anything to clear the flag, so a row would stay disabled forever after its first tap. So marking stays opt-in. `setDownloading(mainFilename, true/false)` records or drops the flag, and `clearDownloading()` resets everything, for example when the host cancels its work. I also add `isDownloading` so the host can ask before starting its own request. A host that never calls these leaves the set empty. Every bind then enables the row at full alpha and every tap reaches the callback, which is today's behaviour.

To refresh the screen I want to touch only the rows concerned, not rebind the whole list. `setDownloading` therefore calls `notifyRowsShowing`, a small private loop that compares each entry's main filename with the given one and calls `notifyItemChanged(i)` on each match. Two entries could share a filename, and both should reflect the state. The comparison has to be null-safe. I write the null check out by hand instead of reaching for `Objects.equals`, so the code makes no assumption about the minimum platform level. `setDownloading` only notifies when the set actually changed, using the booleans returned by `add` and `remove`, so repeated calls with the same state do not cause needless rebinds. `clearDownloading` returns early when nothing is flagged and otherwise calls `notifyDataSetChanged()`, since any number of rows may be affected.

In `onBindViewHolder` I read the filename once into a local and look it up in the set. I set the text as before, then `setEnabled(!downloading)` and `setAlpha(downloading ? 0.5f : 1f)` on `rl_download`. Both are set on every bind, not only when flagged. A recycled row that last showed a downloading quarter would otherwise stay dimmed for an idle one. A disabled view does not perform clicks, so that is the main guard. The listener checks the set again anyway, which closes the gap between `setDownloading` and the rebind it schedules.

That check inside the listener has to look at the entry the row shows when it is tapped. The current lambda captures the bind-time `position` and uses it later. If the host inserts or removes entries with fine-grained notifications, that index can point at a different model before the row is rebound. I read `holder.getAdapterPosition()` at tap time instead and return early on `RecyclerView.NO_POSITION`. That value appears while a layout is pending, for instance just after `clearDownloading`. Ignoring a tap in that brief window is harmless. I use `getAdapterPosition` rather than a newer variant because it exists across the RecyclerView versions this project could be on. The comment above the listener still holds, and I extend it to say the position is read when the tap happens.

Suppose there are two entries, `Q1_2023.pdf` and `Q2_2023.pdf`. Today, tapping row 0 three times calls `onClickQuarter("Q1_2023.pdf")` three times, and the row never changes. After this work, with no calls from the host, the same three taps still produce three callbacks. If the host responds to the first one with `setDownloading("Q1_2023.pdf", true)`, row 0 is rebound with `rl_download` disabled at alpha 0.5, and the next two taps produce nothing. Row 1 still reports `Q2_2023.pdf` normally. When the host calls `setDownloading("Q1_2023.pdf", false)`, row 0 is rebound enabled at full alpha, and a tap reports `Q1_2023.pdf` again.

There are a few edge cases. Flagging a filename that no entry shows only stores it. No row changes until an entry with that name appears and is bound, and it then shows as downloading, which is what the host asked for. Calling `setDownloading(name, false)` for a name that was never flagged changes nothing and triggers no notification. The set is never pruned when the host swaps the list. That is deliberate, because the flag describes the host's download, not a row.

The file's header comment says the model is read for nothing but the filename, and that stays true. I add a sentence describing the downloading state so the header matches the class. The interface, the constructor, the layout and the view holder stay as they are, so existing hosts compile and behave unchanged. The new code needs only `java.util.HashSet` and `java.util.Set` as imports.

A test should pin down four things. With no flags set, every row binds enabled at alpha 1 and each tap reaches the callback. After `setDownloading(name, true)`, only rows showing that name are notified, bound disabled and dimmed, and taps on them do not reach the callback. Clearing the flag restores the row. A recycled holder moving from a flagged entry to an unflagged one comes back enabled at full alpha.

@@ -3,6 +3,8 @@
  * as the eCAS adapter. Each row shows the entry's main filename. A tap on its download area passes
  * that same filename to the DownloadSft callback supplied at construction. The model is read for
  * nothing else, so the visible label and the callback argument are always the same string.
+ * The host may flag a filename as downloading; the download area of every row showing it is then
+ * dimmed and ignores taps until the host clears the flag, so one quarter is not requested twice.
  */
 package com.brivibex.NSDL.Android.Adapters;
 
@@ -20,6 +22,8 @@
 import com.brivibex.NSDL.Android.Utils.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadAdapterQuarter extends RecyclerView.Adapter<DownloadAdapterQuarter.MyViewHolder> {
 
@@ -27,6 +31,8 @@
     private Context context;
     private ArrayList<DownloadSftModelQuarter> downloadSftModels;
     private DownloadSft downloadSft;
+    // Filenames the host has reported as downloading; rows showing them are disabled.
+    private final Set<String> downloadingFilenames = new HashSet<>();
 
     public DownloadAdapterQuarter(Context context, ArrayList<DownloadSftModelQuarter> downloadSftModels, DownloadSft downloadSft) {
 
@@ -34,6 +40,34 @@
         this.context = context;
         this.downloadSftModels = downloadSftModels;
         this.downloadSft = downloadSft;
+    }
+
+    /**
+     * Marks or clears a quarter's filename as downloading and refreshes every row that shows it.
+     * Hosts that never call this keep the old behaviour: every row stays tappable.
+     */
+    public void setDownloading(String mainFilename, boolean downloading) {
+        boolean changed = downloading
+                ? downloadingFilenames.add(mainFilename)
+                : downloadingFilenames.remove(mainFilename);
+        if (changed) {
+            notifyRowsShowing(mainFilename);
+        }
+    }
+
+    /**
+     * Clears every downloading flag, e.g. when the host cancels all work.
+     */
+    public void clearDownloading() {
+        if (downloadingFilenames.isEmpty()) {
+            return;
+        }
+        downloadingFilenames.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(String mainFilename) {
+        return downloadingFilenames.contains(mainFilename);
     }
 
     /**
@@ -53,10 +87,26 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        holder.tv_month.setText(downloadSftModels.get(position).getMainFilename());
+        String mainFilename = downloadSftModels.get(position).getMainFilename();
+        boolean downloading = downloadingFilenames.contains(mainFilename);
+
+        holder.tv_month.setText(mainFilename);
+        holder.rl_download.setEnabled(!downloading);
+        holder.rl_download.setAlpha(downloading ? 0.5f : 1f);
         // Set again on every bind, so when RecyclerView reuses this row for another quarter a tap
-        // reports the filename now on screen.
-        holder.rl_download.setOnClickListener(view -> downloadSft.onClickQuarter(downloadSftModels.get(position).getMainFilename()));
+        // reports the filename now on screen. The position is read at tap time, so a row that has
+        // moved since it was bound still reports its own entry.
+        holder.rl_download.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String filename = downloadSftModels.get(current).getMainFilename();
+            if (downloadingFilenames.contains(filename)) {
+                return;
+            }
+            downloadSft.onClickQuarter(filename);
+        });
 
 
     }
@@ -68,6 +118,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_download_files, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    private void notifyRowsShowing(String mainFilename) {
+        for (int i = 0; i < downloadSftModels.size(); i++) {
+            String name = downloadSftModels.get(i).getMainFilename();
+            if (mainFilename == null ? name == null : mainFilename.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
